On the chapter 16 question-and-answer screen, answers the user has opened are lost whenever the system recreates the activity. Rotating the device, changing the language, or the process being restored after the app was in the background all put every answer back to how the layout declares it. A student halfway through revising has to tap every question again. The screen should remember which answers were open, and which were closed, across recreation. Behaviour within a single session, including tapping a question to open or close its answer, should stay exactly as it is today.

Today onCreate inflates the layout, then pairs each question TextView with its answer TextView by resource ID. Each question gets an anonymous listener that flips its answer between View.GONE and View.VISIBLE. The current visibility of each answer exists only on the answer views themselves. Nothing in the activity records it anywhere else.

The fab listener's comment already admits the limit: answer visibility survives going to Index_1 and coming back "unless the system recreates the activity". On recreation, setContentView inflates a fresh layout and every answer starts from the visibility the XML gives it. The platform's own view state saving does not help here. A View with an ID saves things like text selection and scroll position, but not its visibility. So the gap is real, and it is caused by this class never saving the one piece of state it manages.

My plan is to collect the wired answer views into one array field, answers, right after the last listener is set. onSaveInstanceState then stores an int per answer, which is that answer's getVisibility(), under a single Bundle key. onCreate restores those values when savedInstanceState is not null. The restore runs after setContentView and after every answer's findViewById, so every entry in the array is a live view from the new layout.

I only put answers into the array if they actually have a listener. Those are clickq1_ans to clickq4_ans, clickq2_ans_1 to clickq2_ans_3, clickq3_ans_1 to clickq3_ans_4, and clickq4_ans_1 to clickq4_ans_4, which makes fifteen views. The class also declares fields such as clickq5_ans, clickq2_ans_4, clickq3_ans_5 and clickq4_ans_5 to clickq4_ans_7. onCreate never assigns these, so they are null. If they went into the array, the save loop would throw on getVisibility(). I leave those fields alone, because other code may rely on the names.

I save raw int visibility rather than a boolean "is open". The listeners deliberately handle only GONE and VISIBLE, and the comment on the first listener says an answer left INVISIBLE is ignored by taps. A boolean would fold INVISIBLE into one of the other two states. Restoring it would then change what the layout chose, and could make a previously inert answer start responding to taps. Storing the int and passing it straight back to setVisibility keeps all three states intact. It also never invents a state the code did not already have.

Positions in the array define the meaning of the saved values, so the array order must be fixed in the source. I write it in the same order the listeners are wired: first group, then the second, third and fourth groups. That keeps it easy to extend when more questions are wired later. Someone adding a listener should append the answer to the array. A comment on the field says the saved values are matched by position.

For robustness I restore only min(saved length, answers.length) entries. Within one build the lengths always match. The guard is there in case a bundle from a different build, with a different number of wired answers, is handed back. Extra saved values are then ignored, and extra answers keep the layout's default, so nothing can go out of bounds. If the key is missing from the bundle, getIntArray returns null and the restore does nothing. That covers a bundle that holds only the framework's own state.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. It would work too, since it is called after onStart with the same bundle. Restoring in onCreate, directly after the array is built, keeps everything the screen sets up in one place. It also guarantees the answers are correct before the first frame is drawn. I put the restore in a small private method, restoreAnswerVisibility, so onCreate only gains the array and one call.

Another option is to keep a separate boolean field per question and update it in every listener. That would touch fifteen listeners and duplicate state that the views already hold. Reading the views at save time avoids both problems. The views are the single source of truth, and the listeners stay byte-for-byte as they are.

Here is an example. Suppose the layout starts every answer as GONE, the user opens the answer to txtq2_3, and then rotates the device. Today the new activity shows all fifteen answers as GONE, and the opened answer is closed. With the change, onSaveInstanceState writes an array of fifteen ints. Index 6 (clickq2_ans_3) holds View.VISIBLE, which is 0, and every other entry holds View.GONE, which is 8. After recreation the restore sets index 6 back to VISIBLE, so the answer is open again. Tapping txtq2_3 once then hides it, exactly as before the rotation.

A second example covers an answer the user has closed. Say an answer starts as VISIBLE in the layout and the user taps to hide it. Today a rotation would bring it back to VISIBLE. With the change, the saved 8 puts it back to GONE. If some answer is INVISIBLE in the layout, its saved value is 4, and restoring 4 leaves it exactly as inflated. It stays inert to taps, just as the existing comment describes.

Other places need updating so the comments stay true. The class header should mention that open answers are kept across recreation. The fab comment's "unless the system recreates the activity" is no longer accurate and needs rewording. A short comment goes on the new key constant, and another on the array field. Nothing visible to other classes changes. Index_1 still launches this activity by its class, and the test that lists "Chapter_16" still refers to the same class name. The only new public-facing behaviour is the override of onSaveInstanceState, which calls super first so the framework's own state is still saved.

A test should pin down three things. First, after toggling a known answer open, saving state and recreating the activity (for example with an activity scenario), that answer is VISIBLE and the untouched ones match the layout. Second, closing an answer that the layout shows VISIBLE, then recreating, keeps it GONE. Third, a bundle without the key, or with a shorter array, leaves the remaining answers at the layout defaults without throwing.

The Html.fromHtml call whose result is discarded, and the declared but unwired question fields, are separate issues. I leave them untouched so this change does one thing: it keeps the reader's open and closed answers when Android rebuilds the screen.

@@ -3,7 +3,9 @@
  * its answer. onCreate inflates the layout, installs the toolbar, then pairs question TextViews
  * with answer TextViews by resource ID and gives each question a listener that flips its answer
  * between GONE and VISIBLE. The answer views are kept in fields, so each listener reads and
- * changes its answer's current visibility on every tap. A floating action button opens the Index_1
+ * changes its answer's current visibility on every tap. The visibility of every wired answer is
+ * saved with the instance state and put back when the system recreates the activity, so answers
+ * the user opened stay open after a rotation. A floating action button opens the Index_1
  * activity.
  */
 package com.example.hpworld.std10_ss;
@@ -56,6 +58,16 @@
     TextView  clickq4_5, clickq4_ans_5;
     TextView  clickq4_6, clickq4_ans_6;
     TextView  clickq4_7, clickq4_ans_7;
+    /**
+     * Bundle key under which the visibility of every wired answer is kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_ANSWER_VISIBILITY = "answer_visibility";
+    /**
+     * The answer views that have a question listener, in wiring order; saved visibility values
+     * are matched to answers by position, so a newly wired answer must be appended here.
+     */
+    TextView[] answers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,6 +326,21 @@
         });
 
 
+        // Collects every wired answer in the order the listeners above were set, so saving and
+        // restoring can match visibility values to answers by position. Declared fields that have
+        // no listener are left out because they are never assigned and stay null.
+        answers = new TextView[] {
+                clickq1_ans, clickq2_ans, clickq3_ans, clickq4_ans,
+                clickq2_ans_1, clickq2_ans_2, clickq2_ans_3,
+                clickq3_ans_1, clickq3_ans_2, clickq3_ans_3, clickq3_ans_4,
+                clickq4_ans_1, clickq4_ans_2, clickq4_ans_3, clickq4_ans_4
+        };
+        // On recreation the layout has just been inflated with its default visibilities; put back
+        // what the user had open or closed before.
+        if (savedInstanceState != null) {
+            restoreAnswerVisibility(savedInstanceState);
+        }
+
         // FOR CONVERSION OF THE XML VALUES TO THE 'Html' VALUES
         Html.fromHtml(getString(R.string.ss));
 
@@ -324,12 +351,44 @@
             @Override
             public void onClick(View view) {
                 // Starts Index_1 as a new activity on top of this one without calling finish, so
-                // the back action returns here with answer visibility as the user left it unless
-                // the system recreates the activity.
+                // the back action returns here with answer visibility as the user left it; if the
+                // system recreates the activity meanwhile, the saved instance state restores it.
                 startActivity(new Intent(Chapter_16.this, Index_1.class));
             }
         });
 
     }
 
+    /**
+     * Keeps the visibility of each wired answer, so answers the user opened or closed stay that
+     * way when the system recreates the activity. The raw visibility value is stored, so an
+     * answer the layout leaves INVISIBLE comes back INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibility[i] = answers[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies the visibility values saved by onSaveInstanceState to the answers in the same
+     * order. A bundle without the key changes nothing, and if the saved array and the answers
+     * differ in length, only the common positions are restored and the rest keep the layout's
+     * visibility.
+     */
+    private void restoreAnswerVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            answers[i].setVisibility(visibility[i]);
+        }
+    }
+
 }
